The debounced helper has no proper way for a producer to feed it values or to say it is done. Callers have to reach into the public `subject` field directly. When the producer finishes, the last value still waits out the full debounce delay. The only alternative is `cancelDebounce()`, which drops that value. I want a way to push values, and a way to end the stream that delivers a still-pending value immediately.

The constructor builds a serialized `PublishSubject`, observes it, and attaches a side-effect consumer (`DispatchConsumer` with code 0). It then wraps it in an `ObservableDebounceTimed` using `debounceMillis` in `TimeUnit.MILLISECONDS`, and subscribes through `DebouncedSubjectFilter` into a second `DispatchConsumer` (code 1). The resulting `Disposable` is kept in `disposable`. The only public operation is `cancelDebounce()`, which disposes that subscription if it is still active. Nothing in the class itself puts values into the subject. Producers therefore have to call the public `subject` field directly. They also cannot end the stream without losing whatever is still inside the debounce window.

That second gap is the real weakness. Take `debounceMillis` of 200 and a producer that pushes one value at t=0 and is finished at t=50. Today the caller can wait until t=200 for the send path to fire, or call `cancelDebounce()` at t=50. Cancelling disposes the chain, and the pending value never reaches the send side. I want a third outcome: at t=50 the pending value goes out right away and the stream ends.

The debounce operator already supports this. When its upstream completes, it emits the value it is holding and then completes downstream. So the new operation only needs to call `onComplete()` on `subject`. The value then passes through `DebouncedSubjectFilter` and the second consumer, exactly as a timed emission would. I prefer this to invoking `sendAction` by hand. A manual call would bypass the filter, and it could race with the timer firing the same value a second time. Completing the source keeps a single delivery path. Alongside it, I add a method that pushes a value with `onNext`, so producers no longer need to touch the field directly. I leave `isCompleted` and `hasPending` alone. They are probably maintained by the dispatch consumers or checked by the filter, and setting them here could make the filter reject the flushed value.

Both new methods return early when `disposable.isDisposed()` is true. That covers a call after `cancelDebounce()`. It also covers a call after finishing, because a lambda subscriber marks itself disposed once it receives `onComplete`. A second call to finish is therefore a no-op. A value pushed after finishing is ignored, which matches what the subject itself does after termination.

For the example above, the new lines give this: push at t=0, finish at t=50, and the send side runs once at t=50 instead of at t=200. With two pushes at t=0 and t=10 and a finish at t=20, only the t=10 value reaches the filter, at t=20. A test should check this timing with a test scheduler. It should also check that finishing with nothing pending emits nothing, and that both methods do nothing after `cancelDebounce()`. `cancelDebounce()` keeps its current behaviour, so existing callers see no difference.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Pushes a value into the debounced stream. The value is handed to the send side once no
+     * further value arrives within the debounce window. Ignored once the stream is cancelled
+     * or finished.
+     */
+    public final void offer(T value) {
+        if (this.disposable.isDisposed()) {
+            return;
+        }
+        this.subject.onNext(value);
+    }
+
+    /**
      * Disposes the debounced subscription if it is still active.
      */
     public final void cancelDebounce() {
@@ -59,4 +71,15 @@
             this.disposable.dispose();
         }
     }
+
+    /**
+     * Ends the stream. A value still waiting out the debounce window is delivered immediately
+     * instead of being dropped as with {@link #cancelDebounce()}. Further calls are ignored.
+     */
+    public final void finish() {
+        if (this.disposable.isDisposed()) {
+            return;
+        }
+        this.subject.onComplete();
+    }
 }
